The work screen only knows the types 1, 3, 4 and 5. Any other "type" value, from a caller bug or a newer entry point, matches nothing. The user then gets an empty pager with no title and no way to see anything but the back button. On top of that, every branch repeats the same fragment set-up and pager wiring, so adding a type means copying it all again. An unknown type should show the same default book listing that a missing "type" already gives. Building the page should also be kept apart from showing it.

Today onCreate reads "type" with a default of 1 and "category_id" with a default of -1. It creates the pager adapter and an empty list, and then runs a switch over workType with cases 1, 3, 5 and 4. Each case builds its fragment, sets autoLoad to true and keyword to the empty string, adds it to fragments, assigns the list to pagerAdapter.fragments, calls searchPager.setAdapter and sets the title. The only parts that really differ between the cases are the newInstance call, which fragment field holds the result, and whether the title is the book or the play string.

The gap is spelled out in the comment just above the switch. Any other type matches no case, so the pager never gets an adapter and the title stays unset. Nothing falls through to a default, so the screen comes up blank. The intent default of 1 only covers a missing extra, not a wrong one. Two callers open this activity with a bundle of extras. Any value they or a future caller put in "type" outside the four known ones lands in that blank state.

The fix I want keeps the fallback aligned with the existing default. A missing "type" already means type 1, so an unrecognised type should mean type 1 too. I am naming that value once as DEFAULT_TYPE and using it both as the getIntExtra default and as the fallback. Then the two meanings of "the type you get when you did not give a usable one" cannot drift apart. The comment above getIntExtra needs to say DEFAULT_TYPE instead of the bare 1, and the header comment of the file gains a sentence about the fallback.

I also considered simply calling finish() for an unknown type. That closes the screen the user just tapped into with no explanation, which is hardly better than a blank page. Falling back to the general book listing at least shows something useful, and it matches how a missing extra already behaves. A toast or error page would need new strings and layout that the rest of this screen does not have.

To make the fallback cheap to express, I am splitting onCreate into two steps. The first is a method that only builds the page for a given type and returns null for a type it does not know. The second is a method that takes the built page and does the shared wiring. onCreate then reads as follows: build the page for workType, and if that gives null, reset workType to DEFAULT_TYPE and build again. Finally it hands the page to showPage. Because createPage(1) always returns a book fragment, the second call can never give null, so showPage always receives a page.

Inside createPage I keep the switch with the same case order and the same newInstance calls, character for character. That includes the fixed "6" and -1 for type 1, categoryId for type 3, and the overload with the extra 2 for type 5. The book cases only assign bookFragment and break. After the switch, a single block sets autoLoad and keyword on bookFragment and returns it. Type 4 configures playFragment the same way and returns it directly. The old comment claiming type 4 needs no break because it is last no longer fits, since the case now returns, so I am replacing it with one that explains why it returns on its own. The default branch returns null. The bookFragment and playFragment fields stay assigned exactly as before, in case anything else relies on them.

showPage does what every case did at its end. It adds the page to fragments, assigns the list to pagerAdapter.fragments, calls setAdapter and sets the title. The comment about assigning the list before setAdapter moves here with it, because the ordering still matters: the adapter should already hold its page when the pager is attached. For the title I pick the play string when the page is a SearchPlayFragment and the book string otherwise. That reproduces the old mapping: book title for 1, 3 and 5, play title for 4. No second switch or title parameter is needed, so the two cannot disagree.

I am also resetting workType itself on fallback rather than using a local. That way the field describes what is actually on screen, and I am adding a short comment on the field to say so. The field is private, so no caller depends on its value.

For examples: with "type" 3 and "category_id" 12, the old code takes case 3 and builds a book fragment with categoryId 12. It attaches the adapter and shows the book title. The new code does the same through createPage(3) and showPage. With "type" 2, the old code matches no case, leaves searchPager without an adapter and leaves the title text as whatever the layout holds. The new code gets null from createPage(2), sets workType to 1 and builds the type 1 book fragment with "6" and -1. It then attaches it and shows R.string.activity_work_book. With no "type" extra at all, both versions give type 1.

Edge cases: categoryId is still read before the page is built, so createPage sees the intent's value for type 3. A negative type or 0 goes through the same fallback as 2. Types 4 and 5 behave exactly as today. The type 5 path still skips the category and passes -1, and the type 4 path still builds only a play fragment. The one visible difference for callers is the unknown-type case, which is exactly what is being asked for. The existing call sites keep compiling and keep getting the same screen for the types they pass.

No new imports are needed. Fragment, SearchBookFragment and SearchPlayFragment are already imported, and the new methods are private. The adapter's fragments field is still assigned the same list instance before setAdapter, so its behaviour does not change.

A test should pin down three things. Each known type (1, 3, 4, 5) produces one page of the right fragment class with autoLoad true and an empty keyword. The title is the play string only for 4. An unknown type such as 2 or 0 produces the same page and title as a missing "type" extra. A further check that type 3 passes the intent's category while type 1 passes -1 would guard the argument wiring that is now concentrated in createPage.

@@ -2,7 +2,8 @@
  * Shows a single-page pager listing works of one kind, chosen by the intent's "type" extra.
  * onCreate builds the matching search fragment and turns on its automatic loading with an empty
  * keyword. It then hands a one-element list to the pager adapter, attaches the adapter and sets
- * the title. Types 1, 3 and 5 show a book fragment, and type 4 shows a play fragment.
+ * the title. Types 1, 3 and 5 show a book fragment, and type 4 shows a play fragment. Any other
+ * type falls back to the type 1 book listing.
  */
 package in.dormeno.view.activity;
 
@@ -26,6 +27,9 @@
 
 public class WorkActivity extends BaseActivity {
 
+    /** The type shown when the intent carries no "type" or one this screen does not know. */
+    private static final int DEFAULT_TYPE = 1;
+
     @Bind(R.id.search_pager)
     public ViewPager searchPager;
 
@@ -42,6 +46,7 @@
 
     private int categoryId;
 
+    /** The type whose page is shown; an unknown type from the intent is replaced by DEFAULT_TYPE. */
     private int workType;
 
     @Override
@@ -49,66 +54,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work);
 
-        // A missing "type" defaults to 1 and a missing "category_id" to -1. The category is passed
-        // on only for type 3.
-        workType = this.getIntent().getIntExtra("type", 1);
+        // A missing "type" defaults to DEFAULT_TYPE and a missing "category_id" to -1. The category
+        // is passed on only for type 3.
+        workType = this.getIntent().getIntExtra("type", DEFAULT_TYPE);
         categoryId = this.getIntent().getIntExtra("category_id", -1);
 
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
 
-        // Any type other than 1, 3, 4 or 5 matches no case, which leaves the pager without an
-        // adapter and the title unset.
-        switch (workType) {
+        // Any type other than 1, 3, 4 or 5 builds no page; it then falls back to DEFAULT_TYPE, the
+        // same book listing a missing "type" gives, so the pager always gets an adapter and a title.
+        Fragment page = createPage(workType);
+        if (page == null) {
+            workType = DEFAULT_TYPE;
+            page = createPage(workType);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Builds the single search fragment for the given type, with automatic loading turned on and
+     * an empty keyword. Returns null for a type this screen does not know.
+     */
+    private Fragment createPage(int type) {
+        switch (type) {
             case 1:
                 // Type 1 passes a fixed "6" and category -1 instead of a category from the intent.
                 bookFragment = SearchBookFragment.newInstance(getString(R.string.activity_work_book), true, "1",
                         "6", -1);
-                bookFragment.autoLoad = true;
-                bookFragment.keyword = "";
-
-                fragments.add(bookFragment);
-                // The list is assigned before setAdapter so the adapter already holds its page
-                // when the pager is attached.
-                pagerAdapter.fragments = fragments;
-                searchPager.setAdapter(pagerAdapter);
-                title.setText(R.string.activity_work_book);
                 break;
             case 3:
                 bookFragment = SearchBookFragment.newInstance(getString(R.string.activity_work_book), true, "1",
                         "", categoryId);
-                bookFragment.autoLoad = true;
-                bookFragment.keyword = "";
-
-                fragments.add(bookFragment);
-                pagerAdapter.fragments = fragments;
-                searchPager.setAdapter(pagerAdapter);
-                title.setText(R.string.activity_work_book);
                 break;
             case 5:
                 // Type 5 calls a newInstance overload that takes an extra integer argument, 2,
                 // ahead of the string arguments.
                 bookFragment = SearchBookFragment.newInstance(getString(R.string.activity_work_book), true, 2, "1",
                         "", -1);
-                bookFragment.autoLoad = true;
-
-                bookFragment.keyword = "";
-                fragments.add(bookFragment);
-                pagerAdapter.fragments = fragments;
-                searchPager.setAdapter(pagerAdapter);
-                title.setText(R.string.activity_work_book);
                 break;
             case 4:
-
-                // Type 4 is the last case, so it needs no break.
+                // Type 4 builds a play fragment and sets it up itself, since the shared book set-up
+                // below does not apply to it.
                 playFragment = SearchPlayFragment.newInstance(getString(R.string.activity_work_play), true, "1");
                 playFragment.autoLoad = true;
                 playFragment.keyword = "";
-                fragments.add(playFragment);
-                pagerAdapter.fragments = fragments;
-                searchPager.setAdapter(pagerAdapter);
-                title.setText(R.string.activity_work_play);
+                return playFragment;
+            default:
+                return null;
         }
+        // Every book type turns on automatic loading with an empty keyword.
+        bookFragment.autoLoad = true;
+        bookFragment.keyword = "";
+        return bookFragment;
+    }
+
+    /**
+     * Hands the single page to the pager adapter, attaches the adapter and sets the title that
+     * matches the kind of page.
+     */
+    private void showPage(Fragment page) {
+        fragments.add(page);
+        // The list is assigned before setAdapter so the adapter already holds its page when the
+        // pager is attached.
+        pagerAdapter.fragments = fragments;
+        searchPager.setAdapter(pagerAdapter);
+        title.setText(page instanceof SearchPlayFragment
+                ? R.string.activity_work_play : R.string.activity_work_book);
     }
 
     @OnClick(R.id.back) public void onBackClick(View v) {
